Pressing back from a nested category always jumps to the top-level category list, even when the user is several levels deep. Back should step up to the parent category, reopened at the row the user left, so browsing a deep catalog does not mean starting over.

Today, back in category mode lowers the depth, and unless the current key is already "__ROOT" it sets categoryKey to "__ROOT" and forces depth to 1. The screen tracks the row saved for every level in levelPositions, but it never records which category was shown at each level. So when the user backs out of a subcategory, the only place it can go back to is the top-level list. The comment on onDone documents this jump as intended behaviour, but for a tree more than two levels deep it throws away the path the user took.

I want to keep a second per-level array, parallel to levelPositions and with the same five slots, holding the category key shown at each depth. selectItem is the only place where navigation enters a category: either the "__ROOT" row from the root list, or a non-leaf child. Both run after onResult case 753 has already raised the depth, so each branch stores its key at the current depth. onDone then lowers the depth and takes the key recorded there, instead of hardcoding "__ROOT" and depth 1. I prefer this to asking the catalog for a parent. The catalog is never asked for a parent here, and the recorded path is exactly what the user walked through. Reaching the level through "__ROOT" is still detected by comparing the key, and it still returns to the root list as before.

Here is an example. Root at depth 0, then "__ROOT" at depth 1, then X at depth 2, then Y at depth 3. Today, back from Y gives "__ROOT" at depth 1. With the change it gives X at depth 2, reopened at levelPositions[2], which is the row saved when Y was entered. Back again gives "__ROOT" at depth 1, and back once more gives the root list at depth 0. For a two-level path the result does not change: back from X still lands on "__ROOT" at depth 1.

Choosing a leaf undoes the depth increment and finishes, and it records no key, so nothing stale is used afterwards. A test should walk three levels deep and check the key and the row after each back.

@@ -67,6 +67,8 @@
     protected String selectedName;
     // saved list position for each navigation level
     private final int[] levelPositions = new int[5];
+    // category key shown at each navigation level, so back can return to the parent
+    private final String[] levelKeys = new String[5];
     /**
      * Must stay within 0 to 4, because levelPositions has five slots.
      */
@@ -288,6 +290,7 @@
         if (StringTable.getString(102).equals(label)) {
             Logger.log((short) 68, "e", "c");
             this.categoryKey = "__ROOT";
+            this.levelKeys[this.depth] = this.categoryKey;
             this.levelPositions[this.depth] = 0;
             this.showCurrentScreen();
         } else {
@@ -309,8 +312,8 @@
                 String key = this.categoryKey;
 
                 // Choosing a leaf remembers its name, undoes the depth increment the caller made
-                // and finishes with state 1. Choosing any other item descends, and the new level
-                // starts at row 0.
+                // and finishes with state 1. Choosing any other item descends, records its key for
+                // this depth, and the new level starts at row 0.
                 if (currentCatalog.isLeaf(key)) {
                     Logger.log((short) 68, "l", key);
                     this.memory.addByName(name);
@@ -319,6 +322,7 @@
                     this.setState(1);
                 } else {
                     Logger.log((short) 68, "p", key);
+                    this.levelKeys[this.depth] = key;
                     this.levelPositions[this.depth] = 0;
                     this.showCurrentScreen();
                 }
@@ -436,10 +440,10 @@
 
     @Override
     public void onDone() {
-        // At the root, back finishes with state 2. Deeper, back steps up one level, but from a
-        // subcategory it jumps straight to "__ROOT" at depth 1. Example: root, then __ROOT at
-        // depth 1, then X at depth 2. Back from X gives __ROOT at depth 1, and back again gives
-        // the root list at depth 0.
+        // At the root, back finishes with state 2. Deeper, back steps up one level to the category
+        // recorded for that depth. Example: root, then __ROOT at depth 1, then X at depth 2, then
+        // Y at depth 3. Back from Y gives X at depth 2, back again gives __ROOT at depth 1, and
+        // back once more gives the root list at depth 0.
         if (this.getDefaultMode().equals(SettingsKeys.setting01)) {
             this.setState(2);
         } else {
@@ -448,8 +452,7 @@
                 if (this.categoryKey.equals("__ROOT")) {
                     this.navMode = 0;
                 } else {
-                    this.categoryKey = "__ROOT";
-                    this.depth = 1;
+                    this.categoryKey = this.levelKeys[this.depth];
                 }
             } else {
                 this.navMode = 0;
